The chatbot list can only be refreshed by editing the list handed to the adapter and then calling a notify method. Any such refresh redraws every row, with no insert, remove or move animation, and getting finer updates right is left to the caller. The adapter should accept a whole new set of chatbots and update only the rows that were added, removed, moved or changed. Clicking a row that was moved or replaced must report the item now at that spot. A click on a row already gone from the data should do nothing. Existing callers must keep working unchanged.

Today the adapter stores the list reference it gets in its constructor and reads from it in getItemCount and onBindViewHolder. The file's header comment spells out the consequence: changes to that list reach the screen only after a notify call. The adapter offers no way to hand it new contents. A caller that loads a different set of chatbots must clear and refill its own list and then call notifyDataSetChanged. That rebinds every visible row, plays no item animations, and gives up any chance of keeping unchanged rows still. A caller could work out the individual notifyItemInserted, notifyItemRemoved and notifyItemMoved calls itself, but that is the adapter's business, because only the adapter knows what it currently shows.

The tool for this is already in the library the file imports. DiffUtil lives in androidx.recyclerview.widget next to RecyclerView, so no new dependency is needed. I will add a public setChatbots method. It copies the incoming list, computes a diff between the current contents and the copy, swaps the copy in as chatbotList, and dispatches the result to the adapter. The order matters: the diff has to run while chatbotList still holds the old contents, and the new list must be in place before dispatchUpdatesTo fires, because the notifications it sends lead to binds against the new data.

I considered a notifyDataSetChanged-only replace method, but that just moves today's behaviour into the adapter. I also considered ListAdapter with an AsyncListDiffer. That would change the superclass and the way the list is held, and it would break the existing contract that the constructor's list is read directly. The activity builds the adapter as new ChatbotAdapter(chatbotList, this, this::onChatbotClicked). It may well rely on editing chatbotList and notifying afterwards, so that path has to stay intact. With a plain method next to the constructor, nothing about the constructor changes.

The diff callback needs two rules. For identity I use the title. It is the only field that plausibly names a chatbot, and it is what the user reads on the row. For contents I compare everything the row actually displays: title, description, rating and image resource. I use Objects.equals throughout, so the comparison holds whether the getters return primitives, boxed values or strings, and a null description or rating does not throw. If two chatbots share a title, DiffUtil still produces a correct result, only with less tidy animations. That is acceptable.

Copying the list in setChatbots is deliberate. If the adapter kept the caller's new list, a later in-place edit by the caller would change the "old" side of the next diff without the adapter knowing. The result would be a diff that misses changes. The copy means the adapter alone owns what it shows after the first setChatbots call. I update the field's documentation and the header comment to say this: the constructor's list is used as is until setChatbots is first called, and a private copy is used from then on.

One case needs its own path. Someone could edit the original list in place and then pass that same reference to setChatbots. At that point the old and new sides are the same object, so the diff would find no change even though the screen is stale. The old contents are simply gone. When newChatbots is the very list the adapter holds, I take a copy and fall back to notifyDataSetChanged, which is the honest answer. After the first real replacement this cannot happen, because the adapter's copy is never handed out.

Fine-grained updates expose a problem in the click handling. Right now each bind installs a listener that captures that bind's chatbot. The comment justifies this for recycled holders, and that is true as long as every change rebinds. DiffUtil does not rebind rows it only moves, nor rows whose contents compare equal. In the second case the new Chatbot instance may differ in fields the row does not display, and the click would hand the caller the stale instance. So the listener will instead read holder.getAdapterPosition() when clicked and look the item up in chatbotList. A moved row then reports whatever now sits at its position. I use getAdapterPosition rather than the newer binding-position call, because it exists in every RecyclerView version this code might build against.

That lookup can return RecyclerView.NO_POSITION. This happens for a holder whose item has just been removed and is still animating out, or while an update is pending layout. Calling chatbotList.get with -1 would throw, and reporting the removed item would be wrong anyway, so the click is ignored in that case. A caller could notice this: a tap on a row that is already leaving the list no longer opens anything. I mention this in the task. The holder parameter becomes final so the anonymous listener can capture it on any source level the project uses. The local chatbot variable stays for the text, rating and image setters.

The rating block, the "Paywall" preference read and the fixed star and count texts are untouched. The paywall decision still happens on each bind, exactly as before. Rows rebound because of a content change go through the same branch.

Take a first example. The adapter holds Writer, Coder and a new setChatbots call passes Coder, Writer, Translator, with unchanged fields. Under the present lines the caller would have to clear and refill its list and call notifyDataSetChanged, so all three rows rebind and nothing animates. Under the new lines, DiffUtil matches Writer and Coder by title, finds their contents equal, and reports one move plus an insertion at position 2. Only the Translator row is bound. If the user now taps the top row, getAdapterPosition returns 0 and the listener reports Coder, even though that holder was last bound as position 1.

A second example: the caller edits its original list in place, changing Writer's rating, and passes the same reference to setChatbots. The identity check catches this. The adapter copies the list and calls notifyDataSetChanged, so the new rating appears. Without that check the diff would compare the list with itself and nothing would redraw.

A test should pin down several things. A replacement with moves and an insertion should produce the expected adapter notifications, which a registered AdapterDataObserver can record. Passing the constructor's list back should yield a full data-set change. Editing the list passed to setChatbots afterwards should not affect getItemCount. A click on a moved row should report the item at its new position. And a click while the holder has no adapter position should call no listener.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Chatbot items into RecyclerView rows inflated from chatbot_item, showing the
  * title, description, image and, unless the stored "Paywall" value is "0", a rating line. Row
- * clicks go to the OnChatbotClickListener given to the constructor. The adapter keeps the caller's
- * list itself, so later changes to that list reach the screen only after a notify call.
+ * clicks go to the OnChatbotClickListener given to the constructor, with the item stored at the
+ * row's current position. The adapter starts out with the caller's list itself, so changes made to
+ * that list in place reach the screen only after a notify call. setChatbots replaces the contents
+ * with a copy of a new list and updates only the rows that were inserted, removed, moved or changed.
  */
 package com.example.easychatgpt;
 
@@ -14,12 +16,19 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChatbotAdapter extends RecyclerView.Adapter<ChatbotAdapter.ViewHolder> {
 
+    /**
+     * The rows shown. This is the caller's own list until setChatbots is first called, and a
+     * private copy after that.
+     */
     private List<Chatbot> chatbotList;
     /**
      * Used to read the shared preferences each time a row is bound.
@@ -37,6 +46,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown chatbots with a copy of newChatbots. Rows are matched by title, and only
+     * rows that were inserted, removed, moved or whose shown content differs are updated. If the
+     * list the adapter already shows is passed back after being changed in place, its old contents
+     * are no longer known, so every row is redrawn instead.
+     */
+    public void setChatbots(List<Chatbot> newChatbots) {
+        if (newChatbots == chatbotList) {
+            chatbotList = new ArrayList<>(newChatbots);
+            notifyDataSetChanged();
+            return;
+        }
+        List<Chatbot> copy = new ArrayList<>(newChatbots);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChatbotDiffCallback(chatbotList, copy));
+        chatbotList = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -45,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         Chatbot chatbot = chatbotList.get(position);
         holder.title.setText(chatbot.getTitle());
         holder.description.setText(chatbot.getDescription());
@@ -71,12 +98,17 @@
         }
 
         holder.image.setImageResource(chatbot.getImageResource());
-        // A new listener is set on each bind and captures this row's chatbot, so a recycled holder
-        // reports the item it currently shows.
+        // The listener looks up the holder's position when clicked instead of keeping the chatbot it
+        // was bound with, so a row that setChatbots moved without rebinding reports the item now at
+        // that position. A row already removed from the data has no position and ignores the click.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onChatbotClicked(chatbot);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onChatbotClicked(chatbotList.get(currentPosition));
             }
         });
     }
@@ -107,4 +139,43 @@
             image = itemView.findViewById(R.id.chatbot_image);
         }
     }
+
+    /**
+     * Matches chatbots by title and treats them as unchanged when every field a row shows is equal.
+     */
+    private static class ChatbotDiffCallback extends DiffUtil.Callback {
+        private final List<Chatbot> oldList;
+        private final List<Chatbot> newList;
+
+        ChatbotDiffCallback(List<Chatbot> oldList, List<Chatbot> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getTitle(),
+                    newList.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Chatbot oldChatbot = oldList.get(oldItemPosition);
+            Chatbot newChatbot = newList.get(newItemPosition);
+            return Objects.equals(oldChatbot.getTitle(), newChatbot.getTitle())
+                    && Objects.equals(oldChatbot.getDescription(), newChatbot.getDescription())
+                    && Objects.equals(oldChatbot.getRating(), newChatbot.getRating())
+                    && Objects.equals(oldChatbot.getImageResource(), newChatbot.getImageResource());
+        }
+    }
 }
